A check-in receipt can print the due date, the return date and the loan time for each returned material, but it cannot say how they relate. A template that wants to tell the loaner that an item came back late, or how long it was out, must do arithmetic on timestamps, which goes wrong around clock changes. Let templates read three more values per material: returnedLate, daysLate and daysLoaned. Count whole calendar days. Returning on the due date is on time, with zero days late. If a needed date is unknown, the count is empty and the item is not late. Existing values stay unchanged.

The receipt model holds three points in time for each returned material: the due date, the returned date and the moment of the loan. Each is handed to the template as a java.util.Date, so a template can print them side by side. What it cannot do is answer the questions a loaner actually has when reading a receipt: was this late, by how much, and how long did I have it. Nothing in the model relates one date to another.

The obvious objection is that a template could subtract the dates itself. That is where the need comes from, because the values it receives are instants and not days. getReturnedDate goes through atStartOfDay at ZoneId.systemDefault(), and getLoanedTime goes through atZone with the same default zone. Both are fine for printing, but the gap between two such instants is not a reliable multiple of 24 hours.

A concrete case: a material is due on 28 March 2015 and comes back on 30 March 2015, on a JVM running in the Copenhagen zone. Summer time starts on 29 March, so the two midnights are 47 hours apart. Dividing that by 24 and cutting off the fraction gives 1 day, although the calendar says 2. With the new code, getDaysLate compares the LocalDate values directly through ChronoUnit.DAYS and gives 2, and isReturnedLate gives true. No zone takes part in that calculation.

The loan time has a second trap, since it carries a time of day. Take a loan made on 17 April 2015 at 14:30 and a return on 17 May 2015. From the afternoon of the loan to midnight at the start of the return day is 29 days and nine and a half hours, so whole elapsed days come out as 29. A loaner counting on a calendar says 30. I therefore drop the time with toLocalDate before counting, and getDaysLoaned gives 30. An item borrowed and returned on the same day gives 0, which is the honest answer in calendar days.

I want the calculation in this model because it still has the LocalDate and LocalDateTime values, before they are turned into Date. Putting it into the code that builds these models would mean repeating it: both the CheckinController and the CheckinReceiptModelBuilder create them. Adding constructor parameters would also force both of those to change for something that follows entirely from what they already pass. Deriving the values in getters leaves both constructor signatures alone and needs no new fields.

The boundary needs a deliberate choice. Returning on the due date is on time, so the flag is true only when the count is above zero. The raw difference is negative for an early return; with a due date of 17 May 2015 and a return on 12 May it is -5. Printing that as days late would be nonsense, so I clamp it with Math.max and give 0. The flag is built on the same count, so the two cannot contradict each other on a receipt.

Unknown dates must stay distinct from zero. The shorter constructor leaves returnDate and loanedTime unset, and its comment already says that their getters return null. Reporting 0 days late for such a model would claim that the item came back in time when nobody knows. The counts are therefore Long and return null when either end is missing, which matches how the model treats absent dates. The flag is a primitive boolean and has to choose, and false is the right side: a receipt should not accuse a loaner on missing data. A template that cares about the difference can look at the count.

The helper also returns null when the returned date itself is missing. getReturnedDate has no such check, and I leave that as it is, since changing it is a separate question. The new getters should simply not introduce another way for a receipt to fail. The constructor comment has to grow a sentence about the counts and the flag, and the header should say that these values are derived from calendar dates without a zone, because it otherwise speaks of conversion at the JVM's default zone.

The new getters carry DocTemplateDataModel with Danish descriptions like their neighbours, so template authors can find them in the same way. I keep the example values consistent with the dates in the existing examples: a loan on 17 April and a return on 17 May 2015 make 30 days. One thing remains to be checked: every annotated method around these is named with get, and isReturnedLate follows the bean convention for a primitive boolean instead. The template engine probably resolves that as returnedLate, but whatever reads the annotation should be confirmed to accept the is prefix too.

A test should pin the boundary first: return on the due date gives 0 and false, one day after gives 1 and true, and five days before gives 0 and false. It should cover the March clock change with the default zone set to Copenhagen, expecting 2. For the loan length it should use the 14:30 loan and expect 30, plus a same-day loan and expect 0. Finally, a model from the shorter constructor should give null for both counts and false for the flag.

@@ -3,7 +3,8 @@
  * record, the item number, and the due, returned and loan times. The date getters convert
  * java.time values to java.util.Date at the JVM's default zone. The full constructor wraps raw
  * record data with a locale. The short one takes a ready record model and sets only the item
- * number and returned date.
+ * number and returned date. The day counts and the late flag are derived from the stored dates on
+ * each call. They count whole calendar days, so no time zone takes part in them.
  */
 package com.lorrovik.dl.template.model;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +37,9 @@
 
     /**
      * This constructor leaves returnDate, loanedTime and periodicalName unset. Their getters then
-     * return null, and the two date getters do so through their null checks.
+     * return null, and the two date getters do so through their null checks. Without a due date and
+     * a loan time the day counts are unknown too, so getDaysLate and getDaysLoaned return null and
+     * isReturnedLate returns false.
      */
     public CheckinReceiptMaterialPrintModel(final BasicBibliographicRecordModel bibliographicRecord,  final String itemNumber, final LocalDate returnedDate) {
         this.bibliographicRecord = bibliographicRecord;
@@ -68,6 +72,27 @@
     }
 
     @DocTemplateDataModel(
+            description = "Om materialet er afleveret efter afleveringsfristen",
+            example = "false"
+    )
+    public boolean isReturnedLate() {
+        // Returning on the due date itself is on time. An unknown due date never counts as late.
+        final Long daysLate = getDaysLate();
+        return daysLate != null && daysLate > 0;
+    }
+
+    @DocTemplateDataModel(
+            description = "Antal dage materialet er afleveret efter afleveringsfristen. 0 hvis det er afleveret til tiden",
+            example = "0"
+    )
+    public Long getDaysLate() {
+        // The difference is negative for an early return, which is reported as zero days late.
+        // Null means that the due date is unknown, not that the material came back in time.
+        final Long days = calendarDaysBetween(returnDate, returnedDate);
+        return days == null ? null : Math.max(0L, days);
+    }
+
+    @DocTemplateDataModel(
             description = "Materialets udlånsdato",
             example = "17. april 2015"
     )
@@ -75,6 +100,17 @@
         // atZone keeps the local wall-clock time and turns it into an instant using the default
         // zone.
         return loanedTime == null ? null : Date.from(loanedTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    @DocTemplateDataModel(
+            description = "Antal dage materialet har været udlånt",
+            example = "30"
+    )
+    public Long getDaysLoaned() {
+        // The time of day is dropped, so a loan made in the afternoon counts the same number of
+        // days as one made in the morning.
+        final LocalDate loanedDate = loanedTime == null ? null : loanedTime.toLocalDate();
+        return calendarDaysBetween(loanedDate, returnedDate);
     }
 
     @DocTemplateDataModel(
@@ -92,4 +128,15 @@
     public String getPeriodicalName() {
         return periodicalName;
     }
+
+    /**
+     * Counts the calendar days from one date to another. The result is negative when the second
+     * date is the earlier one, and null when either date is unknown.
+     */
+    private static Long calendarDaysBetween(final LocalDate from, final LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
 }
